The code that sets up the class QR code screen spells out, in the middle of filling in the class details, where the class icon comes from for each class type. That choice is nested two levels deep and hides the simple sequence of view setup around it. Make the setup read as plain steps, with the icon choice standing on its own. Every class must keep exactly the icon it gets today.

The class details part of the view setup does two different jobs. It puts text into views, such as the head teacher line, and then it decides how to obtain an icon. The second job has a rule of its own: a selectedClassType of 0 goes through ClassDetailActivity.setImageIcon with the class id, while any other value hands flagpic to GlideLoader. Because the rule is written inline, one conditional sits inside another, with an empty callback and a loader chain spread over the innermost level. It also needs a three-line comment in the middle of the setup.

I want the setup to say only that the class icon is loaded, so I move the choice into a private method, loadClassIcon, which takes the RoundedImageView to fill. Inside it, type 0 is handled first and returns, which leaves the loader chain at the top level of the method instead of in an else. The explanation of the two sources becomes the method's comment. I place the method directly after the setup code, before showShareDialog, so the two read together.

I consider moving the whole class details block out, but the text assignments are already short and plain, and moving them would shift many lines for little gain. Folding the two sources into a single loading path is also tempting, since both name icon_teaching_class. However, one works from a class id and the other from flagpic, so that would change where icons come from. I also keep the empty string in front of flagpic: it guarantees that the loader receives a String, and dropping it would pass a real null instead.

Two inputs show that the result holds. With selectedClassType 0, the present lines call setImageIcon with the activity, the icon view, the class id, 0, the drawable and a callback that does nothing; the new method makes the same call and returns before reaching the loader. With selectedClassType 3 and a null flagpic, the present lines load the text "null" with icon_teaching_class as the error drawable and CacheStrategy.ALL, and the new method does precisely that too. Type 1 or a negative value also takes the loader path, because the comparison is still equality with 0.

The method reads mClassBean without checking it, so its call has to stay where the inline code is, inside the enclosing block, which probably exists to guard against a missing class. I state that condition in the method's comment. ClassDetailActivity opens this screen through enterIn and other places build the intent themselves; none of them is affected, as the method is private and takes nothing from the intent. A test should pin down that type 0 uses only setImageIcon, that a non-zero type uses only the loader, and that a null flagpic still reaches the loader as a String.

@@ -106,19 +106,7 @@
 				mTeacherName.setText("班主任: " + mClassBean.headTeacherName);
 			}
 
-			// Type 0 loads the icon through ClassDetailActivity by class id with a callback that
-			// does nothing. Any other type loads flagpic with Glide, and the "" prefix means the
-			// loader gets a String even when flagpic is null.
-			if (mClassBean.selectedClassType == 0) {
-				ClassDetailActivity.setImageIcon(getActivity(), mClassIcon,
-						mClassBean.getClassId(), 0,
-						R.drawable.icon_teaching_class, result -> {
-						});
-			} else {
-				GlideLoader.with(this).load("" + mClassBean.flagpic)
-						.error(R.drawable.icon_teaching_class)
-						.diskCacheStrategy(CacheStrategy.ALL).into(mClassIcon);
-			}
+			loadClassIcon(mClassIcon);
 		}
 
 		ImageView qr_img = (ImageView) findViewById(R.id.qr_img);
@@ -143,6 +131,25 @@
 		// The listener is set, but the button is then hidden, so sharing cannot be started from
 		// this layout as it stands.
 		mShareQrImg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the icon of mClassBean, which must not be null, into the given view. Type 0 goes
+	 * through ClassDetailActivity by class id with a callback that does nothing. Any other type
+	 * loads flagpic with Glide, and the "" prefix means the loader gets a String even when
+	 * flagpic is null.
+	 */
+	private void loadClassIcon(RoundedImageView classIcon) {
+		if (mClassBean.selectedClassType == 0) {
+			ClassDetailActivity.setImageIcon(getActivity(), classIcon,
+					mClassBean.getClassId(), 0,
+					R.drawable.icon_teaching_class, result -> {
+					});
+			return;
+		}
+		GlideLoader.with(this).load("" + mClassBean.flagpic)
+				.error(R.drawable.icon_teaching_class)
+				.diskCacheStrategy(CacheStrategy.ALL).into(classIcon);
 	}
 
 	private void showShareDialog() {
